The trade list row maps a trade's status and action type to a label using two long if/else chains, one for successful trades and one for failed ones. Both chains list the same five action types in the same order, so supporting a new type or renaming a label means changing two far-apart places and keeping them in step. The row colours are also repeated as inline RGB values. The status and colour logic should be reorganised so each action type's success and failure text is declared once, beside each other. What users see on screen must stay exactly the same.

Today getView binds a trade row in three steps: name and time, then the signed amount, then the status label. The status step is most of the method. FROZEN sets "处理中" in blue. DISPENSED enters a chain of `"invest".equals(trade.getAction_type())`-style tests that picks a success label and then sets grey. Every other status, null included, enters a second chain with the same five tests in the same order. That chain picks a failure label and then sets red. Unmatched action types fall through to "成功" and "处理失败".

The two chains are parallel copies of one piece of knowledge. Each action type has a success text and a failure text. That pair is split across two places about fifteen lines apart. Adding an action type means writing two new branches, one in each chain. Nothing ties them together, so a type can easily land in only one chain. It would then show its own success label but the generic failure label, and neither the compiler nor a reviewer would catch it. The colours have the same problem on a smaller scale. `Color.rgb(104, 196, 255)` appears once for a negative amount and once for the FROZEN status. `Color.rgb(153, 153, 153)` appears for a zero amount and for DISPENSED. A designer tweak to one shade would need every copy found by value.

My plan is to state the pairing as data. A static `Map<String, String[]>` keyed by action type holds a two-element array per type: the success label at index `LABEL_SUCCESS` and the failure label at index `LABEL_FAILURE`. A `DEFAULT_LABELS` array holds "成功" and "处理失败" for anything not in the map. A static initializer fills the map with the five existing types, copying each pair from the current chains. The status block then looks up the labels once and branches only on the status. It has three arms: FROZEN, DISPENSED, and everything else. Each arm sets one text and one colour.

I also thought about an enum of action types with label fields. It reads nicely, but `getAction_type()` returns a raw string from the bean. An enum would need a lookup-by-string step plus a fallback for unknown values, which just rebuilds the map with more code. I also considered moving the status logic into a helper method that takes the action type as a parameter. I cannot be sure of that getter's declared type, though, and I don't want to guess a parameter type. `Map.get` takes an `Object`, so `ACTION_LABELS.get(trade.getAction_type())` compiles whatever the getter returns. That keeps the lookup inline in getView, which also keeps the three arms right next to the comment that explains them.

Null handling matters here because the current code handles it silently. If the action type is null, every `"invest".equals(null)` test is false, so the old code reaches the generic else in both chains. With the new lookup, `HashMap.get(null)` returns null because no null key is ever stored. The `labels == null` check then swaps in `DEFAULT_LABELS`, so a null action type still gets "成功" or "处理失败". A null status behaves as before. `STATUS_FROZEN.equals(null)` and `STATUS_DISPENSED.equals(null)` are both false, so it goes to the failure arm in red. I keep the constant-first `equals` form for that reason.

One entry looks redundant: account_withdraw's failure label "处理失败" is the same as the default failure label. I still keep it explicit in the map. Its success label "处理成功" differs from the default "成功", so the type needs an entry anyway. Splitting its pair between the map and the default would bring back the drift this change is meant to remove.

For colours I add four `private static final int` constants: blue, orange, grey and red. Each is computed once with the same `Color.rgb` calls and the same components used today. I name them by hue rather than by meaning because blue has two meanings: an outgoing amount and an in-progress status. A meaning-based name would fit one use and mislead in the other. The amount block keeps its structure and only swaps in the constants. It still tests `trade.getChange()<0` and `>0`, still passes the absolute value to `DisplayUtil.getAssetTotalAmount` for negatives, and still shows a zero without a sign. `Color.rgb` is pure arithmetic on its arguments, so running it at class load instead of per row is safe on a device and saves a little work per bind.

Status strings get constants as well: `STATUS_FROZEN`, `STATUS_DISPENSED` and `LABEL_PROCESSING`. This puts the strings that come from the server in one clearly marked spot. The values are unchanged character for character, so matching against server data stays exactly as it is.

Here is a concrete case. A trade with status "DISPENSED" and action type "invest" currently enters the DISPENSED chain, matches the first test, sets "投资成功", and then sets grey. With the table, the lookup returns {"投资成功", "投资失败"}, the DISPENSED arm picks index 0 ("投资成功"), and sets `COLOR_GREY`, which is `Color.rgb(153, 153, 153)`. The result is identical.

A second case: status "FAILED" with action type "transfer". Today that reaches the outer else, misses all five tests, sets "处理失败", then sets `Color.rgb(255, 108, 104)`. With the table, the lookup for "transfer" returns null, `DEFAULT_LABELS` is used, the else arm picks index 1 ("处理失败"), and sets `COLOR_RED`, which is the same RGB. The same trade marked "FROZEN" would show "处理中" in blue under both versions, because the FROZEN arm ignores the labels entirely.

The explanatory comment above the status block has to change. It currently says DISPENSED "picks a success label by action type, with a generic one for other types". I reword it so it says the labels come from `ACTION_LABELS`, with `DEFAULT_LABELS` for unlisted types. I keep the recharge example because it is still accurate. The class header comment says the label is picked "from the status string combined with the action type". I extend that to mention the per-type table, so a reader knows where to add a new type. The amount comment stays accurate as written.

Two imports are needed: `java.util.HashMap` and `java.util.Map`, placed after the existing `java.util.ArrayList`. The constructor, `getCount`, `getItem`, `getItemId`, the holder, and the "提现" visibility block are all left alone. The activity builds the adapter with `new TradeDetailsAdapter(trades, this)`, and that still compiles and behaves as before. Everything new is private and static.

A test should cover the full grid the old chains covered. For each of the five listed action types plus one unlisted type and null, it should check all three statuses (FROZEN, DISPENSED, and something else including null). For each combination it should assert both the text and the colour on `trade_details_status`. It is worth separately asserting that an unlisted type under DISPENSED gives "成功", and that account_withdraw under DISPENSED gives "处理成功" rather than the default. Amount rows should be checked at a negative, a positive and a zero change, confirming the sign prefix and the three colours still match the earlier RGB values.

@@ -2,7 +2,9 @@
  * Shows a list of TradeBean records as rows, reusing each row's ViewHolder through the view tag.
  * getView writes the action title and creation time, formats the amount change with a sign and
  * colour, and picks a status label and colour from the status string combined with the action
- * type. The holder only carries view references, and no clicks are handled here.
+ * type. Each action type's success and failure labels are declared together in one table, so a
+ * new type is added in a single place. The holder only carries view references, and no clicks
+ * are handled here.
  */
 package com.dralanex.adapter;
 
@@ -23,6 +25,8 @@
 import com.dralanex.util.DisplayUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TradeDetailsAdapter extends BaseAdapter {
 
@@ -31,6 +35,37 @@
 	 */
 	private ArrayList<TradeBean> trades;
 	private Context context;
+
+	/** Colour of an outgoing amount and of the in-progress status. */
+	private static final int COLOR_BLUE = Color.rgb(104, 196, 255);
+	/** Colour of an incoming amount. */
+	private static final int COLOR_ORANGE = Color.rgb(255, 114, 19);
+	/** Colour of a zero amount and of a successful status. */
+	private static final int COLOR_GREY = Color.rgb(153, 153, 153);
+	/** Colour of a failed status. */
+	private static final int COLOR_RED = Color.rgb(255, 108, 104);
+
+	private static final String STATUS_FROZEN = "FROZEN";
+	private static final String STATUS_DISPENSED = "DISPENSED";
+	private static final String LABEL_PROCESSING = "处理中";
+
+	private static final int LABEL_SUCCESS = 0;
+	private static final int LABEL_FAILURE = 1;
+
+	/**
+	 * Success and failure labels for each known action type, indexed by LABEL_SUCCESS and
+	 * LABEL_FAILURE. An action type missing here, null included, uses DEFAULT_LABELS.
+	 */
+	private static final Map<String, String[]> ACTION_LABELS = new HashMap<String, String[]>();
+	private static final String[] DEFAULT_LABELS = {"成功", "处理失败"};
+
+	static {
+		ACTION_LABELS.put("invest", new String[] {"投资成功", "投资失败"});
+		ACTION_LABELS.put("account_recharge", new String[] {"已到账", "充值失败"});
+		ACTION_LABELS.put("account_withdraw", new String[] {"处理成功", "处理失败"});
+		ACTION_LABELS.put("remittance_loan_receive", new String[] {"已到账", "未到账"});
+		ACTION_LABELS.put("credit_receive", new String[] {"已到账", "未到账"});
+	}
 	
 
 	public TradeDetailsAdapter(ArrayList<TradeBean> trades,Context context) {
@@ -74,56 +109,37 @@
 		// the absolute value. For example, a change of -250 shows "-" followed by the formatted
 		// 250. A change of exactly zero shows the formatted amount without a sign, in grey.
 		if(trade.getChange()<0){
-			holder.trade_details_money.setTextColor(Color.rgb(104, 196, 255));
+			holder.trade_details_money.setTextColor(COLOR_BLUE);
 			holder.trade_details_money.setText("-"+DisplayUtil.getAssetTotalAmount(Math.abs(trade.getChange())));
 		}
 		else if(trade.getChange()>0){
-			holder.trade_details_money.setTextColor(Color.rgb(255, 114, 19));
+			holder.trade_details_money.setTextColor(COLOR_ORANGE);
 			holder.trade_details_money.setText("+"+DisplayUtil.getAssetTotalAmount(trade.getChange()));
 		}else{
-			holder.trade_details_money.setTextColor(Color.rgb(153, 153, 153));
+			holder.trade_details_money.setTextColor(COLOR_GREY);
 			holder.trade_details_money.setText(String.valueOf(DisplayUtil.getAssetTotalAmount(trade.getChange())));
 		}
 		// 根据不同的状态显示内容
 		String status = trade.getStatus();
-		// FROZEN shows the in-progress label in blue whatever the action type. DISPENSED picks a
-		// success label by action type, with a generic one for other types, in grey. Any other
-		// status, null included, picks a failure label by action type in red. For example,
-		// DISPENSED with account_recharge shows the arrived label, while any other status with
-		// account_recharge shows the recharge-failed label.
-		if ("FROZEN".equals(status)) {
-			holder.trade_details_status.setText("处理中");
-			holder.trade_details_status.setTextColor(Color.rgb(104, 196, 255));
-		} else if("DISPENSED".equals(status)){
-			if("invest".equals(trade.getAction_type())){
-				holder.trade_details_status.setText("投资成功");
-			}else if("account_recharge".equals(trade.getAction_type())){
-				holder.trade_details_status.setText("已到账");
-			}else if("account_withdraw".equals(trade.getAction_type())){
-				holder.trade_details_status.setText("处理成功");
-			}else if("remittance_loan_receive".equals(trade.getAction_type())){
-				holder.trade_details_status.setText("已到账");
-			}else if("credit_receive".equals(trade.getAction_type())){
-				holder.trade_details_status.setText("已到账");
-			}else{
-				holder.trade_details_status.setText("成功");
-			}
-			holder.trade_details_status.setTextColor(Color.rgb(153, 153, 153));
-		}else{
-			if("invest".equals(trade.getAction_type())){
-				holder.trade_details_status.setText("投资失败");
-			}else if("account_recharge".equals(trade.getAction_type())){
-				holder.trade_details_status.setText("充值失败");
-			}else if("account_withdraw".equals(trade.getAction_type())){
-				holder.trade_details_status.setText("处理失败");
-			}else if("remittance_loan_receive".equals(trade.getAction_type())){
-				holder.trade_details_status.setText("未到账");
-			}else if("credit_receive".equals(trade.getAction_type())){
-				holder.trade_details_status.setText("未到账");
-			}else{
-				holder.trade_details_status.setText("处理失败");
-			}
-			holder.trade_details_status.setTextColor(Color.rgb(255, 108, 104));
+		// FROZEN shows the in-progress label in blue whatever the action type. DISPENSED shows the
+		// success label of the action type in grey. Any other status, null included, shows the
+		// failure label of the action type in red. Labels come from ACTION_LABELS, with
+		// DEFAULT_LABELS for an action type that is not listed there. For example, DISPENSED with
+		// account_recharge shows the arrived label, while any other status with account_recharge
+		// shows the recharge-failed label.
+		String[] labels = ACTION_LABELS.get(trade.getAction_type());
+		if (labels == null) {
+			labels = DEFAULT_LABELS;
+		}
+		if (STATUS_FROZEN.equals(status)) {
+			holder.trade_details_status.setText(LABEL_PROCESSING);
+			holder.trade_details_status.setTextColor(COLOR_BLUE);
+		} else if (STATUS_DISPENSED.equals(status)) {
+			holder.trade_details_status.setText(labels[LABEL_SUCCESS]);
+			holder.trade_details_status.setTextColor(COLOR_GREY);
+		} else {
+			holder.trade_details_status.setText(labels[LABEL_FAILURE]);
+			holder.trade_details_status.setTextColor(COLOR_RED);
 		}
 		if("提现".equals(trade.getAction_title())){
 			holder.trade_details_more.setVisibility(View.INVISIBLE);
